Rotating the only visible screen currently looks like a trip to the background: the foreground events go out again although the user never left. Subclasses also cannot tell when the app really leaves or how long it was away, because onAppForeground runs on nearly every activity start.

A screen rebuilt for a new configuration should no longer count as leaving or returning. Subclasses should be able to override onAppBackground() and onAppReturn(long awayMillis), the latter skipped on first launch, and anyone holding the application should be able to ask isAppVisible(). onAppForeground must keep firing as it does today.

The visibility tracking here rests on one number. onActivityStarted raises activeCount, onActivityStopped lowers it, and the values 0 and 1 are read as the two transitions. That works for navigation inside the app, because the next activity starts before the previous one stops and the count never touches zero. It does not work when the platform tears down an activity in order to build it again, because there the stop comes first and the start comes second.

Take a single activity on screen and a rotation that it does not handle itself. activeCount is 1, the old instance stops and the count becomes 0, so the present lines log that the app went to the background. Then the new instance starts, the count becomes 1, and the branch for activeCount == 1 logs a return and posts a TitleEvent, plus a TextEvent if the user is logged in and snatching is enabled. Nothing in that sequence involves the user leaving, yet subscribers cannot tell it from a real return.

The second gap is what subclasses can learn. The only hook is onAppForeground, and despite its comment it runs on each activity start other than SplashActivity and H5Activity, not only when the app comes back. There is no counterpart for leaving; that branch merely writes a log line. A subclass that wants to refresh stale content after a long absence has neither the moment nor the duration, and activeCount is private, so it cannot even ask whether the app is in front.

For the rotation the platform already has the answer: Activity.isChangingConfigurations() is true while an instance is being destroyed to be recreated, and it also covers an explicit recreate(). It has existed since API 11, below the ICE_CREAM_SANDWICH level these callbacks need anyway. When the count reaches 0 and that method returns true, I set a recreating flag instead of recording a departure. The next start reads the flag, clears it, and skips the transition branch if it was set.

The obvious alternative is a delay: wait some hundreds of milliseconds after the count reaches 0 and only then declare the app gone. I decide against it because it needs a handler and an arbitrary threshold, it would postpone the background notice for every genuine departure, and a slow rebuild could still outlast it. Not decrementing the count on a configuration stop is another option, but the matching start would then have to skip its increment too, and the count would stop meaning what its comment says. A separate flag keeps the arithmetic untouched.

The flag introduces one risk of its own. A rebuilt activity may finish itself in its creation code and never start, in which case nothing consumes the flag; the app would be treated as visible although nothing is, and the next real return would be swallowed. onActivityDestroyed is the place to catch that. The old instance is destroyed with isChangingConfigurations() still true and is ignored, whereas the new instance closing early reports false, so at that point I clear the flag and record the departure. If another activity of the app then starts underneath, subclasses may get a leave and a very short return, which I accept for such a rare path.

An activity rebuilt after it was already in the background is the opposite case. Its stop arrived earlier, with isChangingConfigurations() false, so the departure was recorded then, and no further stop should follow when it is relaunched. The flag stays unset and the new instance's start counts as a true return, which is right: the user rotated the device somewhere else and came back.

For the duration I store SystemClock.elapsedRealtime() when the app leaves and subtract it on return. The wall clock can be changed by the user or by the network, and uptimeMillis stops during deep sleep, which is exactly when a phone lies unused. A sentinel of -1 in leftAt separates the first launch from a return. On that first launch the events still go out as they do now, but onAppReturn stays silent, since there was no absence to measure.

With numbers: the app leaves when elapsedRealtime() is 50000 and an activity starts again at 95000. The present lines log both moments and post the events, and the 45 seconds in between are lost. With the new lines onAppBackground() runs at the departure, the same events are posted on return, and after them onAppReturn receives 45000. A rotation in the middle of a session, by contrast, runs neither hook and posts neither event, and isAppVisible() answers true throughout, because it looks at the flag as well as at the count.

I place the onAppReturn call inside the transition branch, ahead of the check that returns early for SplashActivity and H5Activity. A return to the H5 screen is still a return, and dropping it would lose the measured time. onAppForeground itself keeps its position and its conditions, including being called for a rebuilt screen, because subclasses may depend on that frequency. Only its comment changes, since it currently promises something narrower than what happens.

The new hooks are protected and empty, so ExtraShortcutApp, which extends this class and calls super.onCreate() from its own onCreate, still compiles and need not override anything. I still have to check that neither it nor BaseApp already declares a method with one of the new names, as that would silently become an override or clash on visibility. Both departure paths, the normal stop and the early close, go through one private method so that the log line, the timestamp and the hook cannot drift apart.

Apart from TextEvent, which a logged-in user with snatching enabled no longer triggers by rotating, the one visible loss is that TitleEvent no longer follows a rotation. It carries the status bar height, and somebody could conceivably lean on it for layout after a rebuild. I think that is unlikely: an activity opened from another one gets no such event today, as the count goes from 1 to 2, so screens probably obtain the height some other way. The subscribers of both events are still worth a look before this goes out.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled. They should pin down that a first start posts TitleEvent without onAppReturn; that a plain stop and start give one onAppBackground and one onAppReturn with the elapsed time; that a configuration stop and start give neither hook and no event, while onAppForeground still runs; and that a rebuilt activity destroyed before starting leaves isAppVisible() false. Moving from one activity to another should trigger neither of the new hooks.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any of the app's activities is visible by counting starts against stops, and
- * posts event-bus events when the app returns to the foreground. It also gives subclasses the
- * onAppForeground hook, empty here. The hook is called on every activity start except the splash
- * and H5 screens, not only on the move to the foreground. When an activity with one specific
- * web-view class name is destroyed, it reloads user info.
+ * posts event-bus events when the app comes to the foreground. An activity that is stopped only to
+ * be rebuilt for a new configuration does not count as leaving. Subclasses get three hooks, all
+ * empty here: onAppBackground and onAppReturn mark the real transitions, while onAppForeground is
+ * called on every activity start except the splash and H5 screens. When an activity with one
+ * specific web-view class name is destroyed, it reloads user info.
  */
 package com.dormerio;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.base.BaseApp;
 import com.base.util.LogUtil;
@@ -29,9 +31,21 @@
 
     /**
      * Activities started and not yet stopped; 0 means background, and the step from 0 to 1 marks a
-     * return to the foreground.
+     * move to the foreground, unless recreating is set.
      */
     private int activeCount;
+
+    /**
+     * True from the stop of the last visible activity until its rebuilt instance starts, when the
+     * stop was caused by a configuration change.
+     */
+    private boolean recreating;
+
+    /** Value of leftAt as long as there is no departure to measure from. */
+    private static final long NOT_LEFT = -1;
+
+    /** SystemClock.elapsedRealtime() of the last move to the background, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
 
     @Override
     public void onCreate() {
@@ -55,7 +69,10 @@
                         // Moving inside the app from A to B keeps the count above zero, because B
                         // is started before A is stopped: 1, then 2, then back to 1.
                         activeCount++;
-                        if (activeCount == 1) {
+                        // A screen rebuilt for a new configuration never left the foreground.
+                        boolean rebuilt = recreating;
+                        recreating = false;
+                        if (activeCount == 1 && !rebuilt) {
                             LogUtil.info(tag, activity.getClass().getSimpleName() + "从后台回到了前台-------------" + "is login:" + LoginHelper.getInstance().isLoggedIn() + ",open_taobao_snatch:" + SnatchWebHelper.getInstance().isSnatchEnabled());
 
                             // The TextEvent is posted only when the user is logged in and
@@ -70,6 +87,13 @@
                             // Sent on every foreground transition, carrying the status bar height
                             // as a string.
                             EventBus.getDefault().post(new TitleEvent(ScreenUtils.getStatusBarHeight() + ""));
+
+                            // Still NOT_LEFT on the first launch, which is not a return.
+                            if (leftAt != NOT_LEFT) {
+                                long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+                                leftAt = NOT_LEFT;
+                                onAppReturn(awayMillis);
+                            }
                         }
 
                         //activity不是SplashActivity，也不是H5Activity时才执行onAppForeground
@@ -93,8 +117,11 @@
                     public void onActivityStopped(Activity activity) {
                         activeCount--;
                         if (activeCount == 0) {
-                            //APP从前台切换到了后台
-                            LogUtil.info(tag, activity.getClass().getSimpleName() + "从前台切换到了后台-------------");
+                            if (activity.isChangingConfigurations()) {
+                                recreating = true;
+                            } else {
+                                markBackground(activity);
+                            }
                         }
                     }
 
@@ -104,6 +131,12 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        // The rebuilt activity closed before it started, so no start will clear
+                        // the flag: the app has left after all.
+                        if (recreating && !activity.isChangingConfigurations()) {
+                            recreating = false;
+                            markBackground(activity);
+                        }
                         LogUtil.info(tag, "onActivityDestroyed simple name:" + activity.getClass().getSimpleName() + ",name:" + activity.getClass().getName());
                         // The full class name is compared as a string, so no type from that
                         // package is referenced here.
@@ -118,8 +151,39 @@
     }
 
     /**
-     * App返回到前台时执行
+     * Called on every activity start except the splash and H5 screens, even if the app was in the
+     * foreground already. Use onAppReturn for the return alone.
      */
     protected void onAppForeground() {
     }
+
+    /**
+     * Called once each time the app leaves the foreground.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Called once each time the app comes back from the background, on any screen, but not on the
+     * first launch.
+     *
+     * @param awayMillis time spent in the background, device sleep included
+     */
+    protected void onAppReturn(long awayMillis) {
+    }
+
+    /**
+     * Whether the app is in the foreground; stays true while a screen is being rebuilt. To be
+     * called on the main thread.
+     */
+    public boolean isAppVisible() {
+        return activeCount > 0 || recreating;
+    }
+
+    private void markBackground(Activity activity) {
+        //APP从前台切换到了后台
+        LogUtil.info(tag, activity.getClass().getSimpleName() + "从前台切换到了后台-------------");
+        leftAt = SystemClock.elapsedRealtime();
+        onAppBackground();
+    }
 }
